Working out which network tasks an EventBus message leads to is tied to starting them. Every case of the remote layer's switch constructs its task and hands it straight to the worker pool, so a subclass or a test cannot find out what a code produces without real requests going out.

Make it possible for subclasses and tests to get a message's tasks, in submission order, without running them. An unrecognised code should give none. Messages must keep starting the same requests and reporting the same result, including false for 1216. For 1003, both loaders should be constructed before either is submitted.

The switch in sendRemoteRequest does two jobs at once. It decides what a message code means, by casting msg.obj and choosing a task class, and it starts the work by calling mNetworkLayer.execute in the same statement. The decision is the part specific to this class, and it has no result of its own: the only thing that comes back is a boolean.

That boolean says little. For code 1140 it is true whether the case builds a SupportInfoRequest or some other task by mistake. For code 1216 it is false although a SenderRequestEmailConfirmation has been submitted, and for an unknown code it is false because nothing has. Anyone who wants to check the mapping has to watch the pool, and by then the request is on its way.

The cause is the shape of the cases, not any single one of them. Each but 1216 ends in an execute call followed by break, and responseSent is a local variable that starts as true and is overwritten in two branches. So I separate the two jobs: createTasks takes the message and returns the tasks, while sendRemoteRequest submits whatever it gets and works out the flag. The submission then stands in one loop instead of eight execute calls.

I make createTasks protected because the class is abstract and RemoteLayer extends it. A subclass can then look at the tasks for a message, or override the method to add a code and fall back to super for the rest, without repeating the submission. A test in the same package can call it as well. I still have to check that no subclass already has a method of that name and parameter, though that is unlikely.

For the return type I choose a Runnable array. Every one of these objects is already passed to execute, so each is a Runnable and no task class has to change. A list would do too, but a single-element list of a concrete task class can need an explicit type argument under older language levels, and the array initialiser avoids that. Handing the pool to the method as a parameter would be another route, but callers would then need a fake executor just to learn which tasks a code gives.

An unrecognised code gives an empty array and not null. The loop then does nothing and needs no special case, and the length tells handled codes from unhandled ones, since every handled case builds at least one task. With that, responseSent has no purpose left, and each case can simply return its array.

Code 1216 is the one that does not fit. It has a task, so the length alone would turn its result into true. The present lines set the flag to false on purpose and say so in a comment, so I keep that result exactly. The rule now matters in two methods, the one that builds and the one that reports, so I give the number a name, REQUEST_EMAIL_CONFIRMATION, and explain the exception beside it. The other codes appear once each and keep their literals; naming them all would be a different piece of work.

Take a message with what equal to 1003 and an IviContext whose Data is Boolean.TRUE. At present the case constructs a CategoriesLoaderTask with the app version and true, submits it, then constructs a CountriesLoaderTask and submits that, and the result is true. Afterwards createTasks returns an array of those two in the same order, the loop submits the first and then the second, and two tasks with a code other than 1216 again give true.

Now take 1216. Today one SenderRequestEmailConfirmation with the arguments false and true is submitted and the method answers false. Afterwards the array has length one, the loop submits that task with the same arguments, and the comparison with the constant makes the answer false. For a code such as 9999 the default branch today sets the flag to false without touching the pool; afterwards the array has length zero, nothing is submitted and the answer is false as before.

One difference in timing is real. For 1003 the categories task is now submitted only once the countries task exists too. If the second constructor were to throw, the first load would already be under way at present, whereas afterwards neither starts. The constructor only receives the app version, so this is probably never seen in practice, and starting nothing is the cleaner outcome for a message that could not be turned into its full set of tasks. The casts behave as they do now: a Data value of the wrong type for 1003 or 1165 still throws a ClassCastException before anything reaches the pool, and the exception passes through sendRemoteRequest uncaught.

The promise that asking for tasks sends nothing also depends on the constructors of the task classes. They probably only store their arguments and leave the network to run, but that has to be checked for each of the eight single-task and paired loaders involved here. The comment above case 1003 says that the case submits two tasks, which stops being true, so its wording changes to say that it builds them. The comment at 1216 moves to the constant, where the exception is now decided.

A test should pin the mapping down first: for every code, the classes of the returned tasks, with 1003 giving the categories loader before the countries loader, and an unknown code giving an empty array. It should also pin down the flag, which is true for 1140, false for 1216 and false for an unknown code. The 1216 check matters most, because a later simplification to the length test alone would look harmless and would change what the caller is told. Sending these messages does start the real tasks, so that part needs a subclass whose createTasks returns harmless Runnables, which the new split allows.

@@ -27,6 +27,12 @@
 
 public abstract class BaseRemoteLayer implements EventBus.ModelLayerInterface {
     /**
+     * The confirmation request is submitted like any other, but this code reports false to the
+     * caller.
+     */
+    private static final int REQUEST_EMAIL_CONFIRMATION = 1216;
+
+    /**
      * Every request is submitted as its own task to this pool from
      * ThreadUtils.getUnboundWorkerPool. handleMessage returns as soon as the tasks are submitted
      * and never waits for them to finish.
@@ -44,62 +50,69 @@
     }
 
     private boolean sendRemoteRequest(final Message msg) {
-        // Starts as true. Only case 1216 and the default branch set it to false.
-        boolean responseSent = true;
+        final Runnable[] tasks = createTasks(msg);
+        for (final Runnable task : tasks) {
+            mNetworkLayer.execute(task);
+        }
+
+        // Every handled code has at least one task, so an empty array means an unrecognised code.
+        return tasks.length > 0 && msg.what != REQUEST_EMAIL_CONFIRMATION;
+    }
+
+    /**
+     * Builds the network tasks for a message without submitting any of them. Subclasses may
+     * override this to support more codes and call super for the rest.
+     *
+     * @param msg message whose what code picks the tasks and whose obj is the payload for that code
+     * @return the tasks in the order in which they are to be submitted, or an empty array if the
+     * code is not recognised; never null
+     */
+    protected Runnable[] createTasks(final Message msg) {
         switch (msg.what) {
-            // Submits two tasks: a categories loader with the cache-update flag taken from
+            // Builds two tasks: a categories loader with the cache-update flag taken from
             // IviContext.Data, and a countries loader for the same app version. Data must be a
             // Boolean here.
             case 1003: {
                 final IviContext requester = (IviContext) msg.obj;
                 Boolean updateCache = (Boolean) requester.Data;
-                mNetworkLayer.execute(new CategoriesLoaderTask(requester.AppVersion, updateCache));
-                mNetworkLayer.execute(new CountriesLoaderTask(requester.AppVersion));
-                break;
+                return new Runnable[] {
+                        new CategoriesLoaderTask(requester.AppVersion, updateCache),
+                        new CountriesLoaderTask(requester.AppVersion)
+                };
             }
             case 1140: {
                 final IviContext requester = (IviContext) msg.obj;
-                mNetworkLayer.execute(new SupportInfoRequest(requester.AppVersion));
-                break;
+                return new Runnable[] {new SupportInfoRequest(requester.AppVersion)};
             }
             case 1165: {
                 final IviContext requester = (IviContext) msg.obj;
                 // For this code IviContext.Data must hold the login String, or the cast fails.
                 String login = (String) requester.Data;
-                mNetworkLayer.execute(new SenderResetPassword(requester.AppVersion, login));
-                break;
+                return new Runnable[] {new SenderResetPassword(requester.AppVersion, login)};
             }
             case 6228: {
                 final IviContext iviContext = (IviContext) msg.obj;
                 ValidateLoginData data = (ValidateLoginData) iviContext.Data;
-                mNetworkLayer.execute(new LoaderUserValidate(iviContext.AppVersion, data));
-                break;
+                return new Runnable[] {new LoaderUserValidate(iviContext.AppVersion, data)};
             }
             // Unlike most cases, msg.obj here is the CpaData itself, not an IviContext wrapper.
             case 1185: {
                 CpaData cpaData = (CpaData) msg.obj;
-                mNetworkLayer.execute(new SenderCpaData(cpaData));
-                break;
+                return new Runnable[] {new SenderCpaData(cpaData)};
             }
-            case 1216: {
+            case REQUEST_EMAIL_CONFIRMATION: {
                 final IviContext iviContext = (IviContext) msg.obj;
-                mNetworkLayer.execute(new SenderRequestEmailConfirmation(iviContext.AppVersion, false, true));
-                // The confirmation request is still submitted, but this code reports false to the
-                // caller.
-                responseSent = false;
-                break;
+                return new Runnable[] {
+                        new SenderRequestEmailConfirmation(iviContext.AppVersion, false, true)
+                };
             }
             case 1130: {
                 // msg.obj must be the User directly.
                 User user = (User) msg.obj;
-                mNetworkLayer.execute(new LoaderUserIsPersonalizable(user));
-                break;
+                return new Runnable[] {new LoaderUserIsPersonalizable(user)};
             }
             default:
-                responseSent = false;
-                break;
+                return new Runnable[0];
         }
-
-        return responseSent;
     }
 }
